On the mistake list for characters and words, pulling to refresh empties the screen before the server has answered. If that request fails, the user loses every row they had loaded, and paging continues from the wrong place. An answer without data makes the list skip a page, and a refresh started while another page is loading can mix up the rows. We want the loaded rows to stay visible and usable until fresh ones arrive, a failed or missing answer to leave list and paging untouched, and overlapping requests never to produce duplicated, misplaced or skipped rows.

The refresh callback does all its resetting up front. It sets pageIndex and mCurrentCounter to 0, clears mAdapter, notifies the wrapping adapter, and only then calls initHttpData. From that moment the user looks at an empty list whose return depends on the request succeeding. When onError arrives instead, nothing restores the rows, because nothing remembers them.

The paging number suffers too. The rollback in onError subtracts one only when pageIndex is above 0, so after a failed refresh it stays 0, and the comment there says this keeps requesting page 0. That holds for another refresh, but not for load-more, which adds one before asking. So 0 means both "page 0 is loaded" and "page 0 was asked for and failed", and the second meaning leads to a skipped page.

Take a server count of 23 with all three pages loaded: pageIndex is 2 and mCurrentCounter is 23. The user refreshes and the request fails. Today the adapter is empty, the counter is 0 and pageIndex is 0. If a load-more follows, 0 is below 23, pageIndex becomes 1 and page 1 is requested, so the first ten mistakes are missing. With the new handling the failure leaves 23 rows, counter 23 and pageIndex 2, and the next load-more simply reaches the end hint.

A second weakness sits in initViewData. A null entity ends the loading indicator and does nothing else, although load-more has already advanced the page. With pages 0 and 1 loaded out of 23 items, a null answer for page 2 leaves pageIndex at 2 and the counter at 20. The next load-more asks for page 3, and the last three items are never requested again until a refresh. I treat that answer like a failure: pageIndex stays 1 and page 2 is asked for again.

Both problems come from moving the state when a request is sent rather than when its data arrives. I therefore let pageIndex mean the last page that was really taken over, starting at -1, and keep the page of the request under way in a separate field. Load-more asks for pageIndex + 1 and leaves pageIndex alone. There is then nothing to undo in onError, and a first load that fails leads back to page 0 whichever gesture comes next.

I considered copying the rows before clearing them and putting them back in onError. That still blanks the screen during every refresh, and it needs the counter and the page number saved and restored alongside. Keeping the rows in place until page 0 arrives is smaller and gives the user something to read and tap meanwhile.

Keeping the rows raises the question of how initViewData knows whether to replace or append. The callback receives only the entity, and nothing in this code tells me the entity carries a page number, so the activity has to know what it asked for. Page 0 replaces and every later page appends. That works only if one request is under way at a time, since otherwise an answer cannot be matched to its question.

Overlap is also a weakness of the present code. Suppose page 1 is loading when a refresh clears the list and asks for page 0. If page 1 answers first, its rows land at the top and those of page 0 follow below them; the counter reads 20 while pageIndex is 0, so the next load-more fetches page 1 once more and its rows appear twice. Under the new rule the refresh waits: page 1 is appended normally, then page 0 is requested and replaces everything.

Waiting has a cost, because the refresh now depends on the earlier request being answered. The view model probably reports every request exactly once, through initViewData or onError, and that still has to be checked; a request that reports nothing would hold the refresh back. I prefer this to dropping the next answer by count, since answers may arrive in either order. If the screen is already finishing when the earlier answer comes, the waiting refresh is not sent.

A load-more that fires while something is under way is ignored rather than queued. The running request's answer calls refreshComplete, which should also release that load-more, and the user can scroll again if more is wanted. The check stands ahead of the comparison with TOTAL_COUNTER, so the end hint is not decided from a total that a running refresh may be about to replace.

Order inside initViewData matters. At present refreshComplete runs during a refresh while the adapter is empty, and the new rows are added afterwards. The list widget probably looks at the item count there to decide about its footer, so I keep that sequence: for page 0 the old rows are cleared, then refreshComplete is called, then the new rows go in. All of it happens in one callback, so no empty list should be drawn in between.

An entity with an empty list is a real answer, not a failure. On page 0 it clears the old rows, because the server says there are none, and the total is taken over as before. On a later page it adds nothing, but the page counts as loaded, which matches the present advance. Only the absence of an entity is handed to onError.

Rows that stay tappable bring one new risk. If a refresh shrinks the list from 23 rows to 10, a tap already on its way to row 15 could reach the click handler after the replacement, and get(15) would throw. Today's check only covers an empty adapter. Comparing the position with the size covers both cases, since any position from 0 upwards is out of range for an empty list, and tapping a remaining row behaves as it does now.

Tests should drive the callbacks in sequence: a refresh failing after several pages keeps rows and next page; a null answer repeats the same page; a successful refresh replaces rather than appends; an empty page 0 empties the list; and a refresh during load-more sends page 0 only after the first answer, whether that answer is data or an error. The library adapters open this screen with just a title and a type through runActivity, and nothing about that changes.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of mistakes for one title and type, opened from an intent
- * carrying both. Refresh clears the adapter and requests page 0, and load-more requests the next
- * page while fewer items are shown than the server's reported total. Responses return through
- * initViewData, which updates the total and appends items, or through onError, which undoes the
- * page advance; both end the list's loading state. Tapping an item opens the character or word
- * test screen for its ids, chosen by type, and closes this list.
+ * carrying both. Refresh requests page 0 and keeps the shown rows until its data arrives, and
+ * load-more requests the page after the last loaded one while fewer items are shown than the
+ * server's reported total. Only one request runs at a time, because a response is matched to its
+ * page by remembering what was asked; a refresh asked for meanwhile waits for its turn. Responses
+ * return through initViewData, which updates the total and replaces or appends items, or through
+ * onError, which leaves rows and page number as they were; both end the list's loading state.
+ * Tapping an item opens the character or word test screen for its ids, chosen by type, and closes
+ * this list.
  */
 package com.pridalio.android.gyxx.app.ui.mistakes;
 
@@ -33,16 +36,32 @@
 public class MistakeWordCharListActivity extends BaseActivity<ActivityMistakeReadListBinding, MistakeReadListViewModel> implements MistakeReadListNavigator {
 
     /**
-     * Zero-based page number; refresh resets it to 0, and load-more advances it before each
-     * request.
-     */
-    private int pageIndex;
+     * Stands for "no page": nothing loaded yet in pageIndex, no request under way in
+     * requestedPage.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Zero-based number of the last page whose data was taken over. It moves only when data
+     * arrives, so a failed request leaves nothing to undo.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Page of the request under way, or NO_PAGE when there is none. The rows of page 0 replace the
+     * shown ones; those of every later page are appended.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a refresh is asked for while another request is under way; endRequest sends it
+     * afterwards.
+     */
+    private boolean refreshPending;
     private MistakeCharWordAdapter mAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
 
     /**
-     * Number of items appended since the last refresh, compared with TOTAL_COUNTER to decide when
-     * paging stops.
+     * Number of items appended since the last refresh that brought data, compared with
+     * TOTAL_COUNTER to decide when paging stops.
      */
     private int mCurrentCounter;
     /**
@@ -103,27 +122,26 @@
         mDataBinding.mistakeReadListRecycleView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page, the counter and the adapter are reset together before the request, so
-                // page 0 is not appended after stale rows.
-                pageIndex = 0;
-                mCurrentCounter = 0;
-                mAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                mViewModel.initHttpData(pageIndex, pageSize, tittleStr, type);
+                // Nothing is reset here: the rows, the page and the counter stay valid until page 0
+                // has arrived, so a failed refresh does not cost the user the loaded rows.
+                requestRefresh();
             }
         });
         //上拉加载
         mDataBinding.mistakeReadListRecycleView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The response of the request under way ends this loading state as well, and it may
+                // change the total that the check below relies on.
+                if (requestedPage != NO_PAGE) return;
+
                 // Example: with a server count of 23 and pages of 10, pages 0, 1 and 2 bring
                 // mCurrentCounter to 23, so the next load-more shows the end hint instead of
                 // making a request.
                 if (mCurrentCounter < TOTAL_COUNTER) {
-                    // The index is advanced before the request, and a failed page is rolled back
-                    // in onError, so a retry asks for the same page.
-                    pageIndex += 1;
-                    mViewModel.initHttpData(pageIndex, pageSize, tittleStr, type);
+                    // pageIndex itself moves only in initViewData, so a retry after a failure asks
+                    // for the same page.
+                    sendRequest(pageIndex + 1);
                 } else {
                     //显示加载到底的提示
                     mDataBinding.mistakeReadListRecycleView.setNoMore(true);
@@ -146,8 +164,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 List<MistakeListEntity.ListBean> dataList = mAdapter.getDataList();
-                // An empty adapter ignores taps, which guards the get below against an empty list.
-                if (dataList == null || dataList.size() <= 0) return;
+                // Rows stay tappable during a refresh, so a late tap may name a row that the new
+                // data no longer has; it is ignored, as is any tap on an empty adapter.
+                if (dataList == null || position >= dataList.size()) return;
 
                 MistakeListEntity.ListBean listBean = dataList.get(position);
 
@@ -184,19 +203,72 @@
         return new MistakeReadListViewModel(getApplication());
     }
 
+    /**
+     * Requests page 0 now, or right after the request under way has been answered.
+     */
+    private void requestRefresh() {
+        if (requestedPage == NO_PAGE) {
+            sendRequest(0);
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Closes the request under way, whether it succeeded or failed, and sends the refresh that was
+     * waiting for it. A screen that is already closing sends nothing more.
+     */
+    private void endRequest() {
+        requestedPage = NO_PAGE;
+        if (refreshPending) {
+            refreshPending = false;
+            if (!isFinishing()) {
+                sendRequest(0);
+            }
+        }
+    }
+
+    /**
+     * Remembers the page before asking for it, so the response can be matched to it.
+     */
+    private void sendRequest(int page) {
+        requestedPage = page;
+        mViewModel.initHttpData(page, pageSize, tittleStr, type);
+    }
+
     @Override
     public void initViewData(MistakeListEntity listEntity) {
-        // The loading indicator is ended before the data check, so it stops even when the response
-        // or its list is null.
+        if (listEntity == null) {
+            // Without an entity there is neither a total nor a page to take over, so the request
+            // counts as failed and the same page is asked for again next time.
+            onError();
+            return;
+        }
+        if (requestedPage == 0) {
+            // The old rows go only now that their replacement is here, and before refreshComplete,
+            // so the list ends a successful refresh with an empty adapter and is filled afterwards.
+            clearItems();
+        }
+        // The loading indicator is ended before the list check, so it stops even when the list is
+        // null.
         mDataBinding.mistakeReadListRecycleView.refreshComplete(REQUEST_COUNT);
-        if (listEntity != null) {
-            // The total is updated even for an empty page, so a smaller count from the server can
-            // end paging at once.
-            TOTAL_COUNTER = listEntity.getCount();
-            if (!GlobalTools.listIsEmpty(listEntity.getList())) {
-                addItems(listEntity.getList());
-            }
-        }
+        pageIndex = requestedPage;
+        // The total is updated even for an empty page, so a smaller count from the server can
+        // end paging at once.
+        TOTAL_COUNTER = listEntity.getCount();
+        if (!GlobalTools.listIsEmpty(listEntity.getList())) {
+            addItems(listEntity.getList());
+        }
+        endRequest();
+    }
+
+    /**
+     * Empties the adapter and resets mCurrentCounter with it, ready for the rows of page 0.
+     */
+    private void clearItems() {
+        mCurrentCounter = 0;
+        mAdapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -210,10 +282,9 @@
 
     @Override
     public void onError() {
-        // The rollback stops at 0, so a failed refresh keeps requesting page 0.
-        if (pageIndex > 0) {
-            pageIndex -= 1;
-        }
+        // Rows, counter and pageIndex still describe the last data that arrived, so only the
+        // loading state and the request have to be ended.
         mDataBinding.mistakeReadListRecycleView.refreshComplete(REQUEST_COUNT);
+        endRequest();
     }
 }
